Loading a saved plot handles an empty tag by returning the default plot, but a tag that has the "Set" key and lacks some other field reads that field as zero or false. After clamping, that gives odd values such as a target height of 0, a reach of 4 or a radius of 1.5, instead of the usual defaults. A partial tag should fall back to the default plot's value for each missing field.

At the moment `load` has only two outcomes. With no "Set" key it returns NONE. With one, it reads every field through CompoundTag's plain getters, which give 0 or false for an absent key. So a tag that carries "Set" but is missing, say, "InputReach", "Radius" or "TargetY" builds a plot whose missing fields are zero. The block entity runs the loaded plot through `clamped`, and that does not repair it. `clamped` only swaps non-finite numbers for defaults, and zero is finite, so it pulls the zeros up to the bottom of each range that starts above zero. A tag with "Set" and no "InputReach" or "Radius" currently gives an input reach of 4.0 and a radius of 1.5. A missing "TargetY" gives a target at height 0, and a missing "Aimed" gives false. Yet an empty tag gives reach 12.0, radius 6.0, target Y 64 and aimed true. One plot that lacks a few fields ends up far from one that lacks all of them.

What I want is a per-field fallback. A missing key takes the value NONE holds for that field. I considered filling the gaps inside `clamped`, but it cannot tell a stored zero from a missing one, and a distance or bearing of 0 is legitimate. The decision therefore has to happen where the key is still visible, in `load`. I add three small private readers, for int, double and boolean. Each checks `tag.contains(key)`, the same call `load` already uses for "Set", and returns the fallback when the key is absent. They sit next to the other private static helpers.

Keys that are present are still read exactly as stored. The behaviour of a full tag written by `save` is unchanged, and no clamping moves into `load`. A stored reach of 0 still loads as 0, and `clamped` still raises it to 4 as it does today. The "Set" flag itself keeps being read directly, because the early return already guarantees it is there. The network codec is not touched. It writes fixed-width fields and never has gaps, and neither the stored key names nor the layout change. The doc comment on `load` currently says missing keys read as CompoundTag's zero or false default. That becomes false, so I rewrite it to describe the fallback to NONE.

For example, take a tag holding only "Set" = true and "TargetX" = 10. Today it loads as target (10, 0, 0), distance 0, height 0, aimed false, reach 0 and radius 0. After `clamped` with a ceiling of 64, that becomes reach 4.0 and radius 1.5. With the fallbacks it loads as target (10, 64, 0), distance 48.0, height 24.0, aimed true, reach 12.0 and radius 6.0, with set true. Clamping leaves those values alone.

Tests should cover three cases. A `save` then `load` round trip should return an equal record. A tag with only "Set" should match NONE in every field except the set flag read from the tag. A tag with "Set" and an explicit "InputReach" of 0 should still load a reach of 0, which confirms that present values are not replaced by defaults.

@@ -134,6 +134,21 @@
      */
     private static double finite(double value, double fallback) {
         return Double.isFinite(value) ? value : fallback;
+    }
+
+    /** Reads an int from the tag, or the fallback when the key is absent. */
+    private static int intOr(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key) ? tag.getInt(key) : fallback;
+    }
+
+    /** Reads a double from the tag, or the fallback when the key is absent. */
+    private static double doubleOr(CompoundTag tag, String key, double fallback) {
+        return tag.contains(key) ? tag.getDouble(key) : fallback;
+    }
+
+    /** Reads a boolean from the tag, or the fallback when the key is absent. */
+    private static boolean booleanOr(CompoundTag tag, String key, boolean fallback) {
+        return tag.contains(key) ? tag.getBoolean(key) : fallback;
     }
 
     /**
@@ -163,20 +178,26 @@
     }
 
     /**
-     * A tag with no "Set" key gives NONE. Otherwise any other missing key reads as CompoundTag's
-     * zero or false default, and no clamping is applied.
+     * A tag with no "Set" key gives NONE. Otherwise any other missing key takes the value NONE
+     * holds for that field, so a partial tag lands on the same defaults as an empty one. Keys
+     * that are present are read exactly as stored, and no clamping is applied.
      */
     public static Plot load(CompoundTag tag) {
         if (!tag.contains("Set")) {
             return NONE;
         }
         return new Plot(
-                tag.getInt("TargetX"), tag.getInt("TargetY"), tag.getInt("TargetZ"),
-                tag.getDouble("Distance"), tag.getDouble("Bearing"), tag.getDouble("Height"),
-                tag.getBoolean("Aimed"), tag.getDouble("AimYaw"), tag.getDouble("AimPitch"),
-                tag.getDouble("InputYaw"), tag.getDouble("InputPitch"), tag.getDouble("InputReach"),
-                tag.getBoolean("InputTurned"), tag.getDouble("FaceYaw"), tag.getDouble("FacePitch"),
-                tag.getDouble("Radius"), tag.getBoolean("Set"));
+                intOr(tag, "TargetX", NONE.targetX), intOr(tag, "TargetY", NONE.targetY),
+                intOr(tag, "TargetZ", NONE.targetZ),
+                doubleOr(tag, "Distance", NONE.distance), doubleOr(tag, "Bearing", NONE.bearing),
+                doubleOr(tag, "Height", NONE.height),
+                booleanOr(tag, "Aimed", NONE.aimed), doubleOr(tag, "AimYaw", NONE.aimYaw),
+                doubleOr(tag, "AimPitch", NONE.aimPitch),
+                doubleOr(tag, "InputYaw", NONE.inputYaw), doubleOr(tag, "InputPitch", NONE.inputPitch),
+                doubleOr(tag, "InputReach", NONE.inputReach),
+                booleanOr(tag, "InputTurned", NONE.inputTurned), doubleOr(tag, "FaceYaw", NONE.faceYaw),
+                doubleOr(tag, "FacePitch", NONE.facePitch),
+                doubleOr(tag, "Radius", NONE.radius), tag.getBoolean("Set"));
     }
 
     /**
